Every activity entry whose img_type is not exactly "no", "big" or "small" makes the adapter throw when its row is created. One entry with an unexpected or newly introduced image type from the server therefore breaks the whole activity list on the home screen. Callers should be able to choose one of the existing layouts for such entries, so the list still shows them. The current strict behaviour should remain the default for anyone who does not opt in, and asking for a layout that does not exist should be refused.

Right now getViewType starts with type set to TYPE_INVALID and switches on the bean's img_type. Only the exact strings "no", "big" and "small" change it, to TYPE_NO_PIC, TYPE_BIG_PIC and TYPE_SMALL_PIC. Anything else leaves the value at 0. OnCreateViewHolder handles the three real types, and its default branch throws InvalidParameterException. The comment there already says that this branch is only reached through TYPE_INVALID, so an unknown img_type fails when its view is created, not when it is classified. For a list fed by remote data, that is harsh. A single entry tagged "medium", or "Big" with a capital letter, takes the adapter down.

The missing piece is a way for the caller to say what an unrecognised entry should look like. I want that choice per adapter and opt-in. The home activities block builds the adapter with only a Context, and it has to keep today's behaviour. So I keep the one-argument constructor as it is and add a second constructor that also takes the fallback type. Behind both sits a private field, initialised to TYPE_INVALID, that getViewType uses as its starting value in place of the hard-coded TYPE_INVALID. When nobody sets it, the result for any input is exactly what it is today.

I considered other routes. One is to make the switch case-insensitive. That only covers one kind of mismatch, and it quietly changes which entries count as valid. Another is to return a fixed default such as TYPE_NO_PIC for every unknown type. That removes the strictness other callers may rely on to catch bad data. A third is a new fallback view holder class, but there is no such holder in the activity center package, and any new layout would belong there, not here. Reusing the three existing holders through a chosen constant keeps the two switches in step, which is the invariant the header comment insists on.

The fallback value must be validated. If a caller passes 7, getViewType would return 7, and OnCreateViewHolder would throw anyway, with the cause hidden far from the setup. So a public setFallbackType accepts TYPE_INVALID or one of the three drawable types. Anything else makes it throw InvalidParameterException, the same exception the file already uses for bad types. The new constructor goes through that setter, so it cannot skip the check. A small private static helper lists the three drawable types in one place. A getter lets a caller read back the current choice.

Two examples show the effect. An entry with img_type "big" gives 2 before and after, whatever the fallback, because the explicit cases still win. An entry with img_type "large" currently gives 0, and OnCreateViewHolder then throws. With an adapter built by the one-argument constructor it still gives 0 and still throws. With an adapter built as new HomeActiveAdapter(context, TYPE_NO_PIC) it gives 1, and the row is created by ActiveNoPicViewHolder.

Some edge cases remain. A null img_type still makes the string switch throw a NullPointerException before any case is tried. The fallback does not cover that. Guarding it would change the exception for existing callers, and it is a separate question from unrecognised strings, so I leave it. Changing the fallback after rows are bound does not restyle those rows, because RecyclerView caches view types. The setter's comment should tell callers to refresh the adapter themselves. Setting the fallback back to TYPE_INVALID restores the strict mode, and the setter's documentation says so.

Some comments become false and need fixing. The header comment says an unrecognised img_type gives TYPE_INVALID, which is now only the default. The TYPE_INVALID Javadoc calls zero "the fallback", and it becomes the default fallback. The inline comment in getViewType says "Big" or "large" leaves type at 0; it should say they leave the configured fallback, 0 unless set. The comment in OnCreateViewHolder's default branch needs to say that TYPE_INVALID only arrives when no fallback has been chosen. The throwing itself stays, because a caller who never opts in must still get InvalidParameterException.

Tests should pin down several things. With the one-argument constructor, an unknown img_type still yields TYPE_INVALID, and creating its holder still throws. With each of the three drawable fallbacks, an unknown img_type yields that constant. The exact strings keep their own types whatever the fallback is. setFallbackType rejects values such as -1 or 4 with InvalidParameterException and accepts TYPE_INVALID. The two-argument constructor rejects an invalid fallback in the same way.

Nothing else in the class moves. The public TYPE_ constants keep their values, OnCreateViewHolder keeps its signature and holder mapping, and the imports already cover InvalidParameterException.

@@ -2,7 +2,8 @@
  * Shows a list of activity entries whose layout depends on each bean's img_type. getViewType turns
  * that string into one of the TYPE_ constants, and OnCreateViewHolder turns the constant into the
  * matching view holder from the activity center. The two switches must cover the same cases. An
- * unrecognised img_type gives TYPE_INVALID, which OnCreateViewHolder rejects by throwing.
+ * unrecognised img_type gives the fallback type, which is TYPE_INVALID unless one is set through
+ * the constructor or setFallbackType. OnCreateViewHolder rejects TYPE_INVALID by throwing.
  */
 package cn.net.solvafen.study.units.home.adapter;
 
@@ -22,24 +23,35 @@
 public class HomeActiveAdapter extends RecyclerArrayAdapter<HomeActiveBean> {
 
     /**
-     * Zero is the fallback for an img_type that none of the cases below match. No view holder
-     * exists for it.
+     * Zero is the default fallback for an img_type that none of the cases below match. No view
+     * holder exists for it.
      */
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_NO_PIC = 1;
     public static final int TYPE_BIG_PIC = 2;
     public static final int TYPE_SMALL_PIC = 3;
 
+    /**
+     * The type getViewType gives for an img_type that none of its cases match. It stays
+     * TYPE_INVALID unless a caller picks one of the drawable types, so the strict failure is kept.
+     */
+    private int fallbackType = TYPE_INVALID;
+
     public HomeActiveAdapter(Context context) {
         super(context);
+    }
+
+    public HomeActiveAdapter(Context context, int fallbackType) {
+        super(context);
+        setFallbackType(fallbackType);
     }
 
     @Override
     public int getViewType(int position) {
         HomeActiveBean activeBean = getItem(position);
-        int type = TYPE_INVALID;
+        int type = fallbackType;
         // Matching is exact and case-sensitive. For example, "big" gives 2, but "Big" or "large"
-        // falls through and leaves type at 0.
+        // falls through and leaves type at the fallback, which is 0 unless one is set.
         switch (activeBean.getImg_type()){
             case "no":
                 type = TYPE_NO_PIC;
@@ -67,11 +79,33 @@
             case TYPE_SMALL_PIC:
                 baseViewHolder = new ActiveSmallPicViewHolder((parent));
                 break;
-            // The only way to reach this branch from getViewType is TYPE_INVALID, so an unknown
-            // img_type fails when its view is created, not when it is classified.
+            // The only way to reach this branch from getViewType is TYPE_INVALID, which happens
+            // only while no fallback type is set, so an unknown img_type then fails when its view
+            // is created, not when it is classified.
             default:
                 throw new InvalidParameterException();
         }
         return baseViewHolder;
     }
+
+    /**
+     * Sets the type used for an unrecognised img_type. Only TYPE_NO_PIC, TYPE_BIG_PIC and
+     * TYPE_SMALL_PIC are drawable. Passing TYPE_INVALID restores the default, where such an entry
+     * fails when its view is created. Rows already bound keep their type until the adapter is
+     * refreshed.
+     */
+    public void setFallbackType(int fallbackType) {
+        if (fallbackType != TYPE_INVALID && !isDrawableType(fallbackType)) {
+            throw new InvalidParameterException();
+        }
+        this.fallbackType = fallbackType;
+    }
+
+    public int getFallbackType() {
+        return fallbackType;
+    }
+
+    private static boolean isDrawableType(int type) {
+        return type == TYPE_NO_PIC || type == TYPE_BIG_PIC || type == TYPE_SMALL_PIC;
+    }
 }
